The gallery grid's click handler reports the position, and the path, that a cell had when it was last bound, not where it is now. If the list changes through item-level notifications (an item removed, inserted or moved) and the remaining cells are not rebound, clicking a cell reports the wrong position and may report a path that no longer sits there. A subclass acting on that position, for example to delete or open the item, then hits the wrong entry or runs past the end of the list. Clicks should always report the cell's current place in the list and the path stored there.

Today `onBindViewHolder` copies `position` and `paths.get(position)` into final locals. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that captures both values. When the cell is clicked, `onItemClick(path, holder.selectView, position)` receives whatever was true at the moment of that bind.

RecyclerView does not rebind a cell just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells keep their old bind data until something forces a rebind. The captured values are therefore stale. Because the grid is fed the list `GalleryFolderActivity.imagePaths`, which belongs to the activity rather than to this class, the list can plausibly change under the adapter while cells stay on screen. I have no way to rule out item-level notifications from the subclass or anything else that touches that list, and the adapter should not have to rely on every change being a full `notifyDataSetChanged`.

Take three paths a, b and c at positions 0, 1 and 2. Suppose entry 0 is removed and `notifyItemRemoved(0)` is called. The cell showing b still holds path b and position 1. A click reports pos 1, although b now lives at index 0, so a handler that does `paths.remove(pos)` drops c instead. The cell showing c reports pos 2 on a list of size 2, and any `paths.get(pos)` in the handler throws. With the fix, the same clicks report 0 with path b and 1 with path c.

The standard remedy is to stop trusting bind-time values. Instead, I will ask the holder for `getAdapterPosition()` when the click happens and read the path from `paths` at that index. This also makes a per-bind listener pointless. Rather than allocating a new listener on every bind, I install a single listener in the `MediaPathViewHolder` constructor, after `image` and `selectView` are looked up. The holder is a non-static inner class, so it can reach the outer `paths` field and the outer abstract `onItemClick` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That works too, but it keeps the allocation on every bind and leaves the captured `path` tempting anyone who edits it later. Setting the listener once per holder puts the lookup in the one place it belongs. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against.

There are two edge cases. While a removal is still pending, or while the removed cell animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click then should do nothing, since there is no valid item to report. Also, the backing list can shrink before the adapter is told, so I also ignore a position at or beyond `paths.size()`. That way the handler never receives an index that `paths.get` would reject. Both cases simply return without calling `onItemClick`.

`onBindViewHolder` keeps its signature and still reads `path` for Glide. The load now uses that local instead of a second `paths.get(position)`, so it names the same value. The rest of the Glide chain, with the override size, placeholder, error drawable and skipped memory cache, stays as it is. The overlay view is still handed to the subclass untouched. I keep the existing comment about that next to the new call. The class header comment says the listener is installed on each bind and passes the bound position, which will no longer be true, so it has to describe the one-per-cell listener, the click-time lookup and the ignored clicks. I also document on `onItemClick` what `path` and `pos` mean, because that is what subclasses rely on.

Callers are unaffected in form. `AlbumGalleryActivity` builds an anonymous subclass with `(imagePaths, this)` and overrides `onItemClick(String, ImageView, int)`, and both stay the same. The only change it sees is that `pos` and `path` now match the list at click time. In the normal case, with no pending changes, these equal what it got before.

A test should bind a few holders, then remove the first item with `notifyItemRemoved(0)` without rebinding. Clicking the former second cell should report position 0 and its own path. A click on a holder whose adapter position is `NO_POSITION` should not reach `onItemClick` at all. A further case shrinks `paths` without notifying the adapter and checks that a click on a now out-of-range cell is ignored instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images given only as file path strings, using the same media_item cell as the
- * selectable media grid. Each bind loads the file with a cross-fade and installs a click listener.
- * The listener passes the path, the cell's overlay view and the bound position to the subclass's
- * onItemClick. No selection state is tracked here; the overlay is left to the layout and the
- * subclass.
+ * selectable media grid. Each bind loads the file with a cross-fade. Every cell gets one click
+ * listener when it is created; on a click it looks up the cell's current adapter position and
+ * passes the path stored at that position, the cell's overlay view and that position to the
+ * subclass's onItemClick. Clicks on a cell that no longer has a valid position (for example while
+ * it is being removed) are ignored. No selection state is tracked here; the overlay is left to the
+ * layout and the subclass.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 public abstract class MediaPathAdapter extends RecyclerView.Adapter<MediaPathAdapter.MediaPathViewHolder> {
     private Context context;
     private ArrayList<String> paths;
+    /**
+     * Called when a cell is clicked. {@code pos} is the cell's adapter position at the time of the
+     * click and {@code path} is the entry of the list at that position.
+     */
     public abstract void onItemClick(String path, ImageView ivSelect,int pos);
 
     public MediaPathAdapter(ArrayList<String> paths, Context context) {
@@ -33,17 +39,7 @@
     public void onBindViewHolder(final MediaPathViewHolder holder, final int position) {
         final String path = paths.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the overlay view so the handler can show or hide it without another
-                // lookup.
-                onItemClick(path, holder.selectView, position);
-            }
-        });
-
-
-        com.bumptech.glide.Glide.with(context).load("file://"+paths.get(position)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().
+        com.bumptech.glide.Glide.with(context).load("file://"+path).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().
                 override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).into(holder.image);
 
     }
@@ -68,6 +64,21 @@
             super(v);
             image = v.findViewById(R.id.image);
             selectView = v.findViewById(R.id.ivSelect);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the one from the last bind goes stale as
+                    // soon as items are inserted, removed or moved without a rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= paths.size()) {
+                        return;
+                    }
+                    // Hands over the overlay view so the handler can show or hide it without another
+                    // lookup.
+                    onItemClick(paths.get(pos), selectView, pos);
+                }
+            });
         }
     }
 
